The employer test base class spells out the same "key, value, key, value…" loop three times. It appears once for the extras of a faked picker answer, and twice in the position publisher, for the kind-specific defaults and for the caller's extras. The publisher also buries its default field tables and its fixed address fields inside the method body. Reading or extending a position fixture means tracing all of this by hand. Please fold the repeated pair handling into one place and make the publisher's field tables easy to see. Behaviour, including which values win over which, must stay exactly as it is.

The base class offers two helpers that take flat string arrays of alternating keys and values. `answer` takes `extras` and puts each pair into the result `Intent` with `putExtra`. `publish` does the same twice into the request map: once for `kv`, the full- or part-time defaults chosen by `full`, and once for the caller's `extra`. All three use the identical hand-written loop `for (int i = 0; i < x.length; i += 2) target(x[i], x[i + 1])`, and only the array and the target differ.

`publish` has a second awkwardness. The two default tables are built inline as a ternary between two long array literals. The four fields every position shares (recruit number, city, area, address) then follow as four separate `m.put` calls. Someone reading a test that calls `publish(false, "周末促销员", "qualification", "有促销经验")` has to read the whole body to find out what the request holds and in which order the values overwrite each other.

The cause is simple: the pair convention is used in several places, but no helper walks such an array. Each caller re-implements the walk, and the data the walk consumes is mixed in with the control flow.

I want one small private static helper that takes the array and a `BiConsumer<String, String>` and hands each pair over in order. Both targets fit it. `m::put` works because `Map<String, String>.put(String, String)` returns a value that a `BiConsumer` simply discards. `data::putExtra` works as well: of the `Intent.putExtra` overloads that accept a `String` key and a `String` value, the `(String, String)` one is the most specific, so the reference resolves to exactly the call the loop makes today. `java.util.function.Consumer` is already imported for `pick`, so adding `BiConsumer` from the same package stays with the standard library the file already leans on.

I considered a helper that returns a `Map` built from the pairs and merging it into `m` or the intent. That adds an intermediate collection and needs a `LinkedHashMap` to keep the order. The order matters because later pairs overwrite earlier ones, and copying into an `Intent` would need its own loop anyway. Passing the target as a consumer keeps the single pass and the exact put order of today, so it is the smaller and more faithful choice.

For `publish` I lift the two default tables into private static final arrays named for the kind of position. I also turn the four shared fields into a third table that is walked with the same helper. The order of writes has to stay: kind defaults first, then the caller's extras, then `career_name` and `job_responsibilities`, then the shared place fields. That order decides who wins. An extra such as `"qualification", "有促销经验"` on a part-time position adds a key the part-time table lacks. An extra `salary_range` would overwrite the default. An extra `address` would still be overwritten by `望京SOHO`, just as the separate `m.put("address", …)` after the extras overwrites it now. Keeping the shared table after the name fields reproduces the present sequence exactly.

The tables are private and never handed out, so their arrays being mutable is no concern. Nothing outside this class sees them, and subclasses keep calling `publish` and `answer` with the same signatures.

Here is the first example. `publish(false, "周末促销员", "qualification", "有促销经验")` today puts `career_category=1`, `salary_range=100/天`, `part_type=1`, `payment=3`, `work_time=周六9:00-18:00`, then `qualification=有促销经验`, then `career_name=周末促销员`, `job_responsibilities=负责周末促销员`, then `recruit_number=2`, `city_id=北京`, `area_id=110105`, `address=望京SOHO`. With the helper and the tables, the same keys receive the same values in the same sequence. Because `career_id` is absent, the service call afterwards still goes to `getPushCareerPart`. I leave that selection untouched.

Here is the second example. `answer(form, "editTextContent", "周六9:00-18:00")` today builds an intent with one extra, `editTextContent` → `周六9:00-18:00`, and feeds it back with `RESULT_OK` for the request `nextStarted(form)` returns. Afterwards the helper performs that single `putExtra`, and the `receiveResult` line stays as it is. A two-pair call such as `"mEditTextName", "王经理", "mEditTextPhone", "13800009999"` still yields both extras.

The edge cases behave as before. An empty `extras` or `extra` array makes no calls, as the loop condition `i < length` is false at once. An odd-length array still fails with an out-of-bounds access on `kv[i + 1]` for the dangling key, since the helper indexes the same way. That failure is the right outcome for a malformed fixture, and I do not want to turn it into a silent skip.

Beyond the new import, the tables and the helper, only the comments need care. The `publish` doc still says extras such as `career_id` switch it to saving, and that stays true. I extend it slightly to say that the extras are key/value pairs applied over the defaults. I also give the tables short doc comments that state where in the order they apply, because that order is the one thing a reader must not misjudge.

The existing position and candidate tests pin the behaviour. Part-time publishing with an extra qualification, answering pickers with one or two extras, and editing via `career_id` all go through these paths. The test to rely on is the one that publishes and then lists positions: if the map lost a pair the server-side fixture requires, it would answer with a non-200 code and the `assertEquals` on `getRtnCode` would fail. I drop no check and loosen none. The assertion in `publish` and its message text remain.

The result is a shorter publisher and one shared pair walker. Adding a field to every published position then means adding two strings to a table rather than another `m.put` line in the middle of the method.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import fristjob.server.Market;
@@ -97,8 +98,13 @@
     /** Answers the screen that `from` just started for a result (a picker of another area) with RESULT_OK and these extras. */
     protected void answer(Activity from, String... extras) {
         Intent data = new Intent();
-        for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
+        pairs(extras, data::putExtra);
         shadowOf(from).receiveResult(nextStarted(from), Activity.RESULT_OK, data);
+    }
+
+    /** Hands each pair of kv (key, value, key, value...) to put, in order, so later pairs overwrite earlier ones. */
+    private static void pairs(String[] kv, BiConsumer<String, String> put) {
+        for (int i = 0; i < kv.length; i += 2) put.accept(kv[i], kv[i + 1]);
     }
 
     /** The content of the popup window shown last. */
@@ -126,20 +132,23 @@
         return null;
     }
 
+    /** The fields a full-time position is published with, before the caller's extras. */
+    private static final String[] FULL_TIME = {"career_category", "10101", "salary_range", "8k-10k", "education", "5", "working_life", "1", "qualification", "熟悉Java"};
+    /** The fields a part-time position is published with, before the caller's extras. */
+    private static final String[] PART_TIME = {"career_category", "1", "salary_range", "100/天", "part_type", "1", "payment", "3", "work_time", "周六9:00-18:00"};
+    /** The fields every position is published with last, whatever its kind and extras. */
+    private static final String[] PLACE = {"recruit_number", "2", "city_id", "北京", "area_id", "110105", "address", "望京SOHO"};
+
     /** Publishes a full- or part-time position as the logged-in employer through the app's own service; its id.
+     *  The extra key/value pairs go over the kind's defaults.
      *  With extra career_id (and career_status) it saves that position instead. */
     protected String publish(boolean full, String name, String... extra) {
         Map<String, String> m = AppMethod.getHttpMap(ctx());
-        String[] kv = full ? new String[]{"career_category", "10101", "salary_range", "8k-10k", "education", "5", "working_life", "1", "qualification", "熟悉Java"}
-                : new String[]{"career_category", "1", "salary_range", "100/天", "part_type", "1", "payment", "3", "work_time", "周六9:00-18:00"};
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
-        for (int i = 0; i < extra.length; i += 2) m.put(extra[i], extra[i + 1]);
+        pairs(full ? FULL_TIME : PART_TIME, m::put);
+        pairs(extra, m::put);
         m.put("career_name", name);
         m.put("job_responsibilities", "负责" + name);
-        m.put("recruit_number", "2");
-        m.put("city_id", "北京");
-        m.put("area_id", "110105");
-        m.put("address", "望京SOHO");
+        pairs(PLACE, m::put);
         HttpService s = HttpManager.getHttpManager().getHttpService();
         boolean edit = m.containsKey("career_id");
         CallBackVo v = (full ? edit ? s.getEditPushCareer(m) : s.getPushCareer(m) : edit ? s.getPushCareerEditPart(m) : s.getPushCareerPart(m))
